Filling a row block in rising order is slow. Each time a row is written just past the current end, the block's row array is reallocated one slot longer and every existing row reference is copied into it. Loading a sheet top to bottom therefore costs quadratic copying and one allocation per row in every block. Appending should be amortised so that a block grows only a handful of times. Everything callers see must stay exactly as it is today: getKind, getFlags, getCell, lastIndex and compact results.

Every cell write runs through getOrCreateCell. The first time a row index is seen, it calls setCell, and setCell calls growTo. When the index lies past getFlags(), growTo allocates a new array of exactly aIndex - baseIndex + 1 slots, copies the old rows to the front and swaps it in. The class comment says this plainly: the array is widened "just enough". In this class the array length is also the definition of the stored span. getFlags() is baseIndex + cells.length - 1, and lastIndex, setCell and compact read cells.length the same way.

That pairing is the cause of the cost. A loader that walks rows 0, 1, 2 and so on creates a new row on every step, and every one of those steps reallocates. Ten rows written from an empty block give arrays of length 1 through 10: ten allocations and 0+1+…+9 = 45 reference copies. A full block from index 0 to 127 gives 128 allocations and 8128 copies. Rising order is the normal order when a sheet is read, so this is the hot path of building a sheet.

The fix is to separate capacity from span. The array may carry null spare slots after the last stored row, and the span is recorded on its own. I do not want a bare int that has to agree with cells by convention. The cells field is protected, and other classes in the package probably build or replace blocks directly; initCells(true) and shiftCells already assign arrays of their own. So I record the span together with the array it belongs to. spanLength() returns the recorded count only while cells is still that very array. For any other array it falls back to cells.length, and with no array it returns 0. An array assigned anywhere else therefore keeps today's meaning with no coordination. setSpan is the single place that records both values. initCells clears the record, so an old array is not kept alive after a reset.

getFlags() becomes baseIndex + spanLength() - 1, still cast to byte. Because getCell tests index <= getFlags(), a lookup in the spare region returns null exactly as before. lastIndex uses spanLength() as well. setCell compares against spanLength() in both branches. The non-null branch thus grows whenever the index is past the span, even if spare slots exist. The null branch still ignores indices past the end of the span and still grows left for an index below baseIndex.

growTo now handles growth to the right in two ways. If the needed length aIndex - baseIndex + 1 fits in the existing array, nothing is allocated and only the recorded span moves. Otherwise a new array is allocated with the old span copied to the front. Its size comes from spareCapacity: at least the needed length, and otherwise the larger of twice the old length and 8, capped at 128 - baseIndex. The cap is there because baseIndex and getFlags() are bytes. Capacity past index 127 could never be reached through a byte bound, so it would only waste memory. When aIndex itself exceeds that bound, the Math.max with needed keeps today's exact sizing, so that odd case behaves as it does now. The first allocation on an empty block also takes spare room. baseIndex is set before the capacity is computed so that the cap is measured from the right place.

Growth to the left stays exact. It copies only the span, not the spare tail, into an array of getFlags() - aIndex + 1 slots, then records that array with its full length. Giving the left side slack as well would mean slot 0 no longer stands for baseIndex. That breaks the indexing every method here relies on and the meaning of getKind() for cursors. Reverse-order loading is the uncommon case, so I leave it alone.

For this to be correct, the spare slots must always be null. I check how anything could land there. The span only grows inside growTo, except through compact and initCells, which replace the array. The null branch of setCell writes only inside the span. Left growth copies only the span. So the slots past the span were never written.

That invariant is also why I leave the scan loops unchanged. findSlot, findLastSlot, findLastNonEmpty, getMaxMark, findLastMatching, countLeadingEmpty and countTrailingEmpty all skip null slots, so walking the spare tail gives the same answers. The tail is bounded by the byte range, so the extra null checks cost little, and leaving the loops alone keeps this focused on the write path.

compact needs a closer look. If there is spare room, the last kept slot j is below cells.length - 1. The existing condition therefore fires and shiftCells builds an array of exactly j - i + 1 slots, which is the trimming we want. getFlags() afterwards is baseIndex + i + (j - i + 1) - 1, the same bound the span gave before. If every row is empty, countLeadingEmpty returns cells.length, which is still the "all empty" signal even with spare slots, and initCells(false) clears the record. After shiftCells I drop the record so the old array is not retained. The comment claiming the array stays as is whenever nothing is trimmed is no longer quite true, so I reword it to mention spare slots. The class comment describing the last slot as getFlags() also has to change, along with growTo's "just enough" note.

Here are the example inputs under the new lines. Writing rows 0 through 9 into an empty block first allocates spareCapacity(1, 1) = max(1, min(8, 128)) = 8 slots with a span of 1. Rows 1 to 7 only move the span. Row 8 needs 9 slots, so it allocates max(9, min(16, 128)) = 16 and copies 8 references. Row 9 reuses a slot. The total is two allocations and 8 copies instead of ten and 45. getFlags() is 9 and lastIndex(0) is 9, and getCell(12) returns null because 12 > 9, exactly as today. For a full block from 0 to 127, capacities go 8, 16, 32, 64, 128: five allocations and 120 copies instead of 128 and 8128. The last step has wanted 128 and limit 128 - 0 = 128, so it never overshoots index 127.

A test should pin down several cases. After rising writes, getKind, getFlags and getCell must match the exact-size behaviour at every step. getCell must return null inside the spare region. A write at a lower index after right growth must keep every row at its index and report the exact new bounds. compact must leave getFlags unchanged when there is nothing to trim but spare room exists. Storing null past the span must still be a no-op. A block started at index 127 must get a one-slot array.

@@ -1,9 +1,11 @@
 /*
- * Keeps CellRow objects in an array where slot 0 stands for baseIndex and the last slot for
- * getFlags(), which is baseIndex + length - 1; a null array means no rows. Writes go through
- * getOrCreateCell. That calls setCell, which calls growTo to widen the array left or right just
- * enough, and then the value is handed to the CellRow. Lookups outside the stored span give null
- * or CellRow.EMPTY_VALUE. compact drops end rows left empty after trimming and moves baseIndex.
+ * Keeps CellRow objects in an array where slot 0 stands for baseIndex. The stored span runs up to
+ * getFlags(), which is baseIndex + span - 1; the array may carry null spare slots after it, so
+ * rows added in rising order do not reallocate it every time. A null array means no rows. Writes
+ * go through getOrCreateCell. That calls setCell, which calls growTo to widen the span left or
+ * right, reusing spare slots on the right when it can, and then the value is handed to the
+ * CellRow. Lookups outside the stored span give null or CellRow.EMPTY_VALUE. compact drops end
+ * rows left empty after trimming, releases spare slots and moves baseIndex.
  */
 package com.tf.cvcalc.doc;
 
@@ -19,6 +21,13 @@
   protected byte baseIndex;
   protected CellRow[] cells;
 
+  /**
+   * The array growTo last sized and how many of its slots form the span; the count applies only
+   * while cells is still that array.
+   */
+  private CellRow[] sizedCells;
+  private int sizedLength;
+
   protected SparseCellArray() {
     initCells(false);
   }
@@ -28,9 +37,28 @@
   }
 
   /**
+   * Slots in the stored span: 0 with no array, the recorded span while cells is the array growTo
+   * sized, otherwise the full array length.
+   */
+  private int spanLength() {
+    if (this.cells == null)
+      return 0;
+    if (this.cells == this.sizedCells)
+      return this.sizedLength;
+    return this.cells.length;
+  }
+
+  private void setSpan(CellRow[] array, int length) {
+    this.cells = array;
+    this.sizedCells = array;
+    this.sizedLength = length;
+  }
+
+  /**
    * true preallocates 128 empty slots covering indices 0 to 127; false leaves no array.
    */
   protected void initCells(boolean insertIndices) {
+    this.sizedCells = null;
     this.baseIndex = 0;
     if (insertIndices)
       this.cells = new CellRow[128];
@@ -71,7 +99,7 @@
   public int lastIndex(int aOffset) {
     if (this.cells == null)
       return -1;
-    return aOffset + this.baseIndex + this.cells.length - 1;
+    return aOffset + this.baseIndex + spanLength() - 1;
   }
 
   protected int findLastSlot(int start, int from, int to, boolean checkRange)
@@ -165,7 +193,7 @@
     // Storing null never creates the array; an index below baseIndex grows the array so that slot
     // 0 is that index, and an index past the end is ignored.
     if (aRow == null) {
-      if (this.cells != null && aIndex - this.baseIndex < this.cells.length) {
+      if (this.cells != null && aIndex - this.baseIndex < spanLength()) {
         if (aIndex - this.baseIndex < 0) {
           growTo(aIndex);
           this.cells[0] = aRow;
@@ -177,7 +205,7 @@
     else {
       // A non-null row forces growth when the array is missing or the index lies outside the
       // current span.
-      if ((this.cells == null)||(aIndex < this.baseIndex)||(aIndex - this.baseIndex >= this.cells.length))
+      if ((this.cells == null)||(aIndex < this.baseIndex)||(aIndex - this.baseIndex >= spanLength()))
       {
         growTo(aIndex);
       }
@@ -186,30 +214,46 @@
   }
 
   /**
-   * Resizes only toward aIndex, keeping every existing row at its index.
+   * Widens the span only toward aIndex, keeping every existing row at its index. Growing right
+   * reuses spare slots when there are any and otherwise at least doubles the array, never past
+   * index 127, so rows added in rising order reallocate only a few times.
    */
   private void growTo(int aIndex)
   {
     CellRow[] grown;
+    int span = spanLength();
     if (this.cells == null) {
-      this.cells = new CellRow[1];
       this.baseIndex = ((byte)aIndex);
+      setSpan(new CellRow[spareCapacity(1, 1)], 1);
     }
     else if (aIndex < this.baseIndex) {
       // Growing left: with baseIndex 3 and four slots (3 to 6), growTo(1) makes six slots, copies
-      // the old rows to offset 2 and sets baseIndex to 1.
+      // the old rows to offset 2 and sets baseIndex to 1; spare slots on the right are dropped.
       grown = new CellRow[getFlags() - aIndex + 1];
-      System.arraycopy(this.cells, 0, grown, this.baseIndex - aIndex, this.cells.length);
-      this.cells = grown;
+      System.arraycopy(this.cells, 0, grown, this.baseIndex - aIndex, span);
       this.baseIndex = ((byte)aIndex);
+      setSpan(grown, grown.length);
     }
     else if (aIndex > getFlags()) {
-      // Growing right: with baseIndex 3, growTo(9) makes 9 - 3 + 1 = 7 slots and copies the old
-      // rows to the front.
-      grown = new CellRow[aIndex - this.baseIndex + 1];
-      System.arraycopy(this.cells, 0, grown, 0, this.cells.length);
-      this.cells = grown;
-    }
+      // Growing right: with baseIndex 3, growTo(9) needs 9 - 3 + 1 = 7 slots; only when the array
+      // is shorter is it replaced by a longer one with the old rows copied to the front.
+      int needed = aIndex - this.baseIndex + 1;
+      if (needed <= this.cells.length) {
+        setSpan(this.cells, needed);
+      } else {
+        grown = new CellRow[spareCapacity(needed, this.cells.length * 2)];
+        System.arraycopy(this.cells, 0, grown, 0, span);
+        setSpan(grown, needed);
+      }
+    }
+  }
+
+  /**
+   * At least needed slots, otherwise wanted but no fewer than 8, without reaching past index 127.
+   */
+  private int spareCapacity(int needed, int wanted) {
+    int limit = 128 - this.baseIndex;
+    return Math.max(needed, Math.min(Math.max(wanted, 8), limit));
   }
 
   public final byte getKind()
@@ -224,7 +268,7 @@
   {
     if (this.cells == null)
       return -1;
-    return (byte)(this.baseIndex + this.cells.length - 1);
+    return (byte)(this.baseIndex + spanLength() - 1);
   }
 
   /**
@@ -324,10 +368,12 @@
     else {
       int j = countTrailingEmpty();
       // j is never below i here, because a kept row was found at i; with nothing to trim at either
-      // end the array stays as is.
+      // end and no spare slots the array stays as is, otherwise it is replaced by one that holds
+      // exactly the kept rows.
       if ((i > 0)||(j < this.cells.length - 1)) {
         this.baseIndex = ((byte)(this.baseIndex + i));
         shiftCells(i, 0, j - i + 1, j, j - i + 1);
+        this.sizedCells = null;
       }
     }
   }
